The floating toolbar stays wherever the drag happens to stop. It often ends up floating in the middle of the screen over game content, or half off the edge, and there is no way to keep it tidy. Integrators want an option, off by default, that makes the toolbar slide to the nearer left or right screen edge when a drag is released, and keeps it vertically inside the screen. Turning the option on while the toolbar is showing should tidy it at once. Leaving the option off must keep today's behaviour exactly as it is.

Today the touch listener on the button handles three cases. DOWN resets `moved` and falls through into UP, which records the raw position and returns `moved`. MOVE adds the raw delta to `layoutParams.x` and `layoutParams.y` and pushes it with `updateViewLayout`. Nothing happens when a drag ends. The window stays at whatever `x` and `y` the last MOVE produced, and nothing stops those values going negative or beyond the screen.

The natural hook is the UP branch. It already knows whether a drag took place through `moved`, and it already consumes the UP that ends a drag. That is where I want to snap. DOWN shares the branch by falling through, so I check for `ACTION_UP` explicitly alongside `moved`. A DOWN always has `moved` false anyway, but the explicit check makes the intent readable. A plain tap still returns false and still reaches the click listener, because the snap only runs when `moved` is true.

The snapping itself goes in its own private method, `snapToNearestEdge`, so that it can also run when the option is switched on while the toolbar is visible. It reads the screen size from `activity.getResources().getDisplayMetrics()`. That needs no new import, and it reflects the current orientation each time it runs instead of a value cached at `initView`. It takes the layout's measured width and height, compares the horizontal centre of the window with half the screen width, and sets `x` to 0 or to the screen width minus the layout width, with that right-edge value never below 0. `y` is clamped into the range from 0 to the screen height minus the layout height. After that it calls `updateViewLayout` with the same `layout` and `layoutParams` pair that MOVE uses.

The option itself is a static boolean, `snapToEdge`, rather than an instance field. Callers drive the toolbar only through static methods (`init`, `show`, `destroy`), and they may reasonably set the option before `init`. A static field also survives `destroy` followed by a new `init`, which matches how a setting is expected to behave. The public setter `setSnapToEdge` stores the flag. If the option is being enabled and an instance exists, it asks that instance to snap straight away. Disabling it leaves the window where it is.

The guard inside `snapToNearestEdge` matters. It returns early when the option is off or when `added` is false. When the view is not attached, `updateViewLayout` would throw, and the layout's width and height are probably still 0 before the first layout pass. That would put the "right edge" at the full screen width. With the guard, enabling the option before `show` simply does nothing until the first drag. The initial position is already 0,0, which is the left edge.

Here is a worked example. Take a screen 1080 pixels wide and a layout 120 pixels wide, with a drag released at `layoutParams.x` = 700. Today the window stays at 700. With the option on, the centre is 700 + 60 = 760, which is not less than 540, so `x` becomes 1080 − 120 = 960. A release at `x` = 300 gives a centre of 360, below 540, so `x` becomes 0. If the drag pushed `y` to −40, it becomes 0. If `y` is 2500 on a screen 2340 high with a layout 120 high, it becomes 2220.

I considered doing the clamping during every MOVE instead. That would change how dragging feels even with the option off, and an edge snap on every frame would make the button jump while the finger is still moving. Snapping once on release is the behaviour people expect from floating toolbars, and it costs a single extra layout update.

The click handler is left alone. It repositions the window using the layout's own width, which is a separate concern. A tap is not a drag, so the snap never runs on a click, and the toast still appears as before.

Default behaviour does not change. `snapToEdge` starts false, so `init`, `show` and `destroy` behave exactly as today, and the UP branch returns the same value in every case. I also extend the header comment to describe the option, so the class summary stays accurate.

A test should pin down several things. With the option off, a simulated drag leaves `layoutParams.x` at the dragged value. With it on, releasing left of centre yields `x` = 0 and releasing right of centre yields the screen width minus the layout width. An out-of-range `y` is clamped. A tap with no MOVE still reaches the click listener. Calling `setSnapToEdge(true)` before `show` must not throw.

@@ -5,7 +5,9 @@
  * WindowManager. The added flag makes repeated show or hide calls do nothing. destroy hides the
  * window and drops the instance, so the next init builds a new one. The touch and click listeners
  * share touchX, touchY and moved: touch handling records the last raw position and whether a drag
- * happened, and the click handler reuses that position.
+ * happened, and the click handler reuses that position. setSnapToEdge turns on an optional mode,
+ * off by default, in which the window slides to the nearer left or right screen edge when a drag is
+ * released and is kept vertically inside the screen.
  */
 package com.quicksdk.apiadapter.undefined.toolbar;
 
@@ -27,6 +29,11 @@
      */
     private static FloatToolBar instance=null;
     /**
+     * When true, the window snaps to the nearer horizontal screen edge after a drag. Static so it
+     * can be set before init and survives destroy.
+     */
+    private static boolean snapToEdge = false;
+    /**
      * Last raw screen coordinates seen by the touch listener, used both for drag deltas and by the
      * click handler.
      */
@@ -77,6 +84,17 @@
     public static void destroy(){
         hide();
         instance=null;
+    }
+
+    /**
+     * Enables or disables snapping to the nearer screen edge when a drag ends. Enabling it while
+     * the toolbar is showing snaps it right away; disabling it leaves the window where it is.
+     */
+    public static void setSnapToEdge(boolean enabled){
+        snapToEdge=enabled;
+        if (enabled && instance!=null){
+            instance.snapToNearestEdge();
+        }
     }
 
     private void initView() {
@@ -118,6 +136,10 @@
                     case MotionEvent.ACTION_UP:
                         touchX = event.getRawX();
                         touchY = event.getRawY();
+                        // Only the UP that ends a drag snaps; DOWN and a plain tap are untouched.
+                        if (moved && event.getAction() == MotionEvent.ACTION_UP) {
+                            snapToNearestEdge();
+                        }
                         return moved;
                     case MotionEvent.ACTION_MOVE:
                         // Worked case: DOWN at raw (100,200) and MOVE to (110,205) shift the
@@ -200,6 +222,29 @@
         }
     }
 
+    /**
+     * Moves the window to the nearer left or right screen edge and clamps y into the screen. Does
+     * nothing while the option is off or the layout is not attached.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !this.added) {
+            return;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = layout.getWidth();
+        int viewHeight = layout.getHeight();
+        int centerX = layoutParams.x + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = Math.max(0, screenWidth - viewWidth);
+        }
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        windowManager.updateViewLayout(layout, layoutParams);
+    }
+
     private void removeView() {
         if (this.added) {
             windowManager.removeView(this.layout);
